Attaching pictures to an overtime application misbehaves as more are added. Every accepted picture, whether from the gallery or either camera path, adds another spacing decoration to the thumbnail grid, so the gaps between thumbnails grow with each one. The picture's file is also resolved even when the five-picture limit has already been reached and the picture is then refused. The three result paths repeat the same block almost line for line. The grid should keep constant spacing however many pictures are added. The limit should be checked before any work is done. All sources should behave identically.

Each of the three result codes in onActivityResult runs its own copy of the same routine. Gallery is 1, the pre-7.0 camera is 2 and the FileProvider camera is 3. Each copy resolves a File through getFileByUri.getFileByUris and sets layoutManager1 on rv1. It then checks Myapproverpslists against the cap of five. Inside the accepting branch it appends to file and Myapproverpslists, adds a new SpaceItemDecoration built from R.dimen.text_sizes, sets fixed size and disables nested scrolling. Finally it builds a fresh FruitAdapter2 and installs it.

The real defect is the decoration. RecyclerView.addItemDecoration does not replace an existing decoration; it appends to a list, and the offsets of all decorations are summed for each item. Because the call sits inside the accepting branch, rv1 gains one more SpaceItemDecoration for every picture the user keeps. After the first picture there is one, which is the intended spacing. After the third there are three, so every thumbnail is pushed apart by three times the text_sizes spacing. At five pictures the gaps are five times the intended value, which in a five-column grid probably squeezes or shifts the thumbnails visibly. A refused sixth picture adds nothing, because the refusal branch only shows the toast. So the count of decorations is exactly the number of accepted pictures.

A smaller weakness is ordering. getFileByUris runs before the size check. When the grid already holds five pictures, the picture is still converted into a File that is immediately thrown away. The result is stored in the files field but never appended. It is wasted work, and if that conversion ever copies or queries content, it happens for nothing.

The third issue is the duplication, and it is the reason the first bug exists three times. Any fix to spacing or ordering would have to be made identically in three places. The three copies differ only in where the Uri comes from. Case 1 takes data.getData(), case 2 takes imgUri, and case 3 wraps outputImage with Uri.fromFile.

I want the grid's static setup done once, when the screen is built. That covers the layout manager, the single decoration, fixed size and nested scrolling. initView already creates layoutManager1 after looking up rv1, so that is the natural place. Once rv1 is configured there, the result handling only has to decide whether to accept the picture, record it and refresh the adapter.

For the per-picture work I want one private helper that takes the Uri. The three cases then reduce to obtaining the right Uri and handing it over. The helper checks the cap first and returns after the toast if five are already held. Only then does it resolve the File, append the File and the Uri, and install the adapter. Keeping the files field assignment rather than switching to a local keeps that field's meaning unchanged for anything else in the class that may read it.

One alternative would be to keep everything in place and remove existing decorations before adding a new one, for example by checking getItemDecorationCount. That would fix the symptom but keep the three copies, and it would still redo static configuration on every result. Another alternative is to create the FruitAdapter2 once in initView and only notify it on each addition. That depends on the adapter holding a reference to the list rather than copying it, which I have not confirmed; it probably holds the reference, but that still has to be checked. I therefore keep the current pattern of building a new FruitAdapter2 over Myapproverpslists and calling setAdapter and notifyDataSetChanged. The visible behaviour of the adapter stays exactly as it is today.

The approver grid rv in SendImages also adds a decoration, but that method runs once from initView. It does not accumulate, so I leave it alone.

Concrete example under the present lines: the user picks three images from the gallery. rv1 ends with three SpaceItemDecoration instances, file and Myapproverpslists each hold three entries, and the thumbnails sit three spacing units apart. Under the new lines, the same three picks leave rv1 with the single decoration added in initView. The lists still hold three entries each and the spacing is one unit. Second example: with five pictures held, a sixth camera shot on a 7.0+ device currently converts Uri.fromFile(outputImage) to a File, then shows "添加达到上限!" and discards it. With the helper, the toast appears and nothing is converted. Both lists stay at five either way.

Edge cases deserve thought. rv1 now carries its decoration before any picture exists. With no adapter or no items, a decoration contributes nothing visible, so the empty form looks the same. Calling setHasFixedSize and setNestedScrollingEnabled before an adapter is attached is fine; they are plain flags on the view. The gallery case must still read data only after RESULT_OK, because a cancelled pick may deliver a null Intent. I keep the RESULT_OK guards in each case and pass data.getData() only inside them. Case 2 still depends on imgUri having been stored when the pre-7.0 camera was launched. Case 3 still depends on outputImage set in OpenPhone. Neither dependency changes. The toast text and the five-picture limit stay exactly as they are, and super.onActivityResult still runs after the switch for every request code.

The upload side is untouched. SendImage reads the file list, and the list still grows in step with Myapproverpslists, one File per accepted Uri. The multipart "mypic[]" field gets exactly what it got before. No parameter, endpoint or server-facing behaviour changes.

Some comments become stale and need mending. The field comment says the two lists grow in onActivityResult; they now grow in the helper. It should also say the cap is checked before a File is resolved. The method comment above onActivityResult describes the old order, resolve first and then check the cap, and says the grid is rebuilt there. It needs to describe the delegation instead. The inline comments in each case, about reading data only after RESULT_OK, imgUri coming from the pre-7.0 launch and the FileProvider versus file Uri in case 3, remain true and stay next to the code they explain. I also add a short comment in initView saying why the grid is configured there.

A test should pin down the spacing fix and the list invariants together. After accepting three pictures, rv1.getItemDecorationCount() should be 1, not 3. file.size() should equal Myapproverpslists.size(). A sixth attempt should leave both at five and show the limit toast. The existing request-flow tests open this activity on a workbench harness, so such a case probably fits there. It would feed RESULT_OK results for codes 1, 2 and 3 and check that all three sources produce the same state.

This stays within the activity's own responsibility, collecting pictures for the application. It touches only the field comment, initView, onActivityResult and the new helper placed just before OpenPhone.

@@ -141,9 +141,9 @@
     private final int CAMERA_REQUEST_CODE = 1;
     private File outputImage;
     /**
-     * Myapproverpslists and file grow together in onActivityResult, one Uri for the thumbnail grid
-     * and one File for upload per picture; the Uri list's size is what enforces the five-picture
-     * cap.
+     * Myapproverpslists and file grow together in addPicture, one Uri for the thumbnail grid and
+     * one File for upload per picture; the Uri list's size is what enforces the five-picture cap,
+     * and it is checked before any File is resolved.
      */
     private ArrayList<Uri> Myapproverpslists = new ArrayList<>();
     /**
@@ -343,6 +343,13 @@
         //创建GridLayoutManager，5代表5列
         layoutManager = new GridLayoutManager(this, 5);
         layoutManager1 = new GridLayoutManager(this, 5);
+        // The picture grid is configured once here; adding a picture only swaps its adapter, so
+        // the spacing stays the same however many pictures are attached.
+        rv1.setLayoutManager(layoutManager1);
+        int pictureSpace = getResources().getDimensionPixelSize(R.dimen.text_sizes);
+        rv1.addItemDecoration(new SpaceItemDecoration(MOvertimeActivity.this, pictureSpace));
+        rv1.setHasFixedSize(true);
+        rv1.setNestedScrollingEnabled(false);
         setting = (RelativeLayout) findViewById(R.id.setting);
         // Appending "" keeps the text non-null even when no user name is stored.
         tv5.setText(Username + "");
@@ -738,9 +745,8 @@
     }
 
     /**
-     * All three sources end the same way: a File is resolved via getFileByUri, then, while fewer
-     * than five pictures are held, the Uri and File are appended and the FruitAdapter2 grid is
-     * rebuilt; a sixth picture is refused with a toast.
+     * All three sources only work out the picture's Uri and hand it to addPicture, so gallery and
+     * both camera paths accept, refuse and display pictures in exactly the same way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -749,23 +755,7 @@
                 if (resultCode == RESULT_OK) {
                     // data is read only after RESULT_OK, since a cancelled pick may return no
                     // Intent.
-                    Uri uri = data.getData();
-                    files = getFileByUri.getFileByUris(uri, this);
-                    rv1.setLayoutManager(layoutManager1);
-                    if (Myapproverpslists.size() >= 5) {
-                        Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        file.add(files);
-                        Myapproverpslists.add(uri);
-
-                        int spaceInPixel = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(MOvertimeActivity.this, spaceInPixel));
-                        rv1.setHasFixedSize(true);
-                        rv1.setNestedScrollingEnabled(false);
-                        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists, this);
-                        rv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    addPicture(data.getData());
                 }
                 break;
 
@@ -773,46 +763,15 @@
                 if (resultCode == RESULT_OK) {
                     // imgUri was stored when the camera was launched before Android 7.0, so the
                     // picture is read from that file.
-                    files = getFileByUri.getFileByUris(imgUri, this);
-                    rv1.setLayoutManager(layoutManager1);
-                    if (Myapproverpslists.size() >= 5) {
-                        Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        file.add(files);
-                        Myapproverpslists.add(imgUri);
-                        int spaceInPixel = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(MOvertimeActivity.this, spaceInPixel));
-                        rv1.setHasFixedSize(true);
-                        rv1.setNestedScrollingEnabled(false);
-                        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists, this);
-                        rv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    addPicture(imgUri);
                 }
                 break;
 
             case 3://Android7.0以上打开相机
                 if (resultCode == RESULT_OK) {
-                    Uri uris;
                     // The camera received a FileProvider Uri, but the list and the conversion use
                     // the file Uri of outputImage created in OpenPhone.
-                    uris = Uri.fromFile(outputImage);
-                    files = getFileByUri.getFileByUris(uris, this);
-                    rv1.setLayoutManager(layoutManager1);
-                    if (Myapproverpslists.size() >= 5) {
-                        Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        file.add(files);
-                        Myapproverpslists.add(uris);
-                        int spaceInPixel = getResources().getDimensionPixelSize(R.dimen.text_sizes);
-                        rv1.addItemDecoration(new SpaceItemDecoration(MOvertimeActivity.this, spaceInPixel));
-                        rv1.setHasFixedSize(true);
-                        rv1.setNestedScrollingEnabled(false);
-                        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists, this);
-                        rv1.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    addPicture(Uri.fromFile(outputImage));
                 }
                 break;
             default:
@@ -820,6 +779,25 @@
         }
         // super runs for every request code after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refuses a sixth picture with a toast before doing any work; otherwise resolves the File via
+     * getFileByUri, appends the Uri and the File together and shows the grid again. The grid's
+     * layout manager, spacing and scrolling were set once in initView, so only the adapter is
+     * replaced here.
+     */
+    private void addPicture(Uri uri) {
+        if (Myapproverpslists.size() >= 5) {
+            Toast.makeText(this, "添加达到上限!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files = getFileByUri.getFileByUris(uri, this);
+        file.add(files);
+        Myapproverpslists.add(uri);
+        FruitAdapter2 adapter = new FruitAdapter2(Myapproverpslists, this);
+        rv1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     //调用相机方法
